Going back from the style cabinet in the layout editor misbehaves when the action fires more than once. The first call correctly returns to the primary or secondary edit state. A second call, such as a quick double tap, finds the editor already out of the cabinet and drops it to idle, so the user loses the place they just returned to. Back from the cabinet should have an effect only while the cabinet is the current state, and leave any other state alone. Where a cabinet leads back to must not change, including idle for an unrecognised or missing target.

Variant 11 is the way back out of the style cabinet. It reads the current edit state, treats it as an EditStateMenu if it is one, takes the cabinet's kind, and turns that into a number through StickSideSwitchMap. Number 1 leads to PrimaryEditState, 2 leads to SecondaryEditState, and everything else leads to IdleEdit.

The trouble is in what "everything else" covers. When the state is not an EditStateMenu, editing is null, so stick is null, so type is -1, and the final expression picks IdleEdit. When the state is a cabinet whose kind is missing or maps to some other number, the result is the same. Two different situations share one fallback: a cabinet with no known list behind it, where idle is a sensible destination, and no cabinet at all, where there is nothing to go back from. The existing comment spells out both as going to Idle, but only the first follows from leaving the cabinet.

This matters because the action looks at the state when it runs, not when the button was drawn. Take a cabinet whose kind maps to 1. The first call sets PrimaryEditState. If a second tap lands before the screen has caught up, the present lines see PrimaryEditState, which is not an EditStateMenu, compute -1 and set IdleEdit. The user asked to go one step back and ends up out of editing altogether. With the check in place, the first call still sets PrimaryEditState and the second finds no cabinet and sets nothing, so the editor stays where the first tap put it.

The fix belongs in the action itself. I could try to suppress repeated taps where the button is built, but that would depend on timing and would need repeating for every route that triggers the action. Testing the state is exact: the action is about the cabinet, so it runs only when there is one. I also don't want to special-case PrimaryEditState and SecondaryEditState as states to preserve, because a late call could equally arrive in some other edit state, and overwriting that with idle is just as wrong.

Once the instanceof test guards the call, the null handling for editing disappears, and what remains is a pure question: given this cabinet, which state lies behind it? I put that in a small private static method taking the EditStateMenu. It replaces a nested conditional that is hard to read, and it makes the remaining idle case explicit as the answer for a cabinet with an unknown target. The method keeps the null test on kind, since calling ordinal() on a missing target would otherwise throw where today it yields idle.

For a cabinet nothing moves. A kind mapping to 2 gives SecondaryEditState under both the present and the new lines. A null kind gives -1 and then IdleEdit in both. The action still returns Unit.INSTANCE whether or not it changed anything, so its result is the same for whoever invokes it. The only difference a caller can notice is that setEditState is no longer called when the current state is something other than the cabinet.

That difference deserves one check: whether anything binds variant 11 on a screen other than the cabinet and relies on it to reach idle. I think it is unlikely, because the mapping only makes sense for a cabinet, but it still has to be confirmed. The class comment should also state the rule, so I name the variants that leave a particular edit state and say they do nothing in a state they don't handle. The comment inside the case has to change too, since its claim about non-cabinet states becomes false.

A test should start from a cabinet whose kind maps to 1, invoke the action twice, and expect PrimaryEditState after each call; the same with 2 should end in SecondaryEditState. A cabinet with a null kind should still reach IdleEdit. A last case should begin in a state unrelated to the cabinet and assert that the state is untouched, which, like the second call in the repeated cases, is an assertion that fails against the present lines.

@@ -3,6 +3,8 @@
  * given at construction. Variant 0 sets up Android content capture for a View. Variants 1 and 2
  * post a runnable and run a SourceJob for a TaskBinding, variant 3 reads a flag, variant 10 asks a
  * ValueSource for a value, and the rest move a LayoutEditorViewModel between edit and menu states.
+ * Variants 11, 20, 21, 24 and 25 each leave particular edit states: they read the current state
+ * first and do nothing when it is not one they handle, so a repeated call is harmless.
  * The receiver must have the type its variant casts to, or invoke throws ClassCastException.
  * Actions return Unit.INSTANCE, except variants 0, 3 and 10, which return their result.
  */
@@ -94,12 +96,11 @@
             case 11: {
                 LayoutEditorViewModel handle = (LayoutEditorViewModel) receiver;
                 EditState state = handle.getEditState();
-                EditStateMenu editing = state instanceof EditStateMenu ? (EditStateMenu) state : null;
-                EditTarget stick = editing != null ? editing.kind : null;
-                // Back from the style cabinet: value 1 goes to Primary, 2 to Secondary; any other
-                // value, or a state that is not the cabinet, goes to Idle.
-                int type = stick == null ? -1 : StickSideSwitchMap.$SwitchMap$unnamed$EditTarget[stick.ordinal()];
-                handle.setEditState(type == 1 ? PrimaryEditState.INSTANCE : type == 2 ? SecondaryEditState.INSTANCE : IdleEdit.INSTANCE);
+                // Back from the style cabinet. A second tap can arrive after the cabinet has
+                // already been left, so any other state is left unchanged.
+                if (state instanceof EditStateMenu) {
+                    handle.setEditState(stateBehindCabinet((EditStateMenu) state));
+                }
                 return Unit.INSTANCE;
             }
             case 12:
@@ -210,6 +211,26 @@
         }
     }
 
+    /**
+     * Picks the edit state that going back from the given style cabinet leads to. A cabinet whose
+     * target is missing or not recognised has no list behind it and leads to Idle.
+     */
+    private static EditState stateBehindCabinet(EditStateMenu cabinet) {
+        EditTarget stick = cabinet.kind;
+        if (stick == null) {
+            return IdleEdit.INSTANCE;
+        }
+        // Value 1 goes to Primary and 2 to Secondary.
+        switch (StickSideSwitchMap.$SwitchMap$unnamed$EditTarget[stick.ordinal()]) {
+            case 1:
+                return PrimaryEditState.INSTANCE;
+            case 2:
+                return SecondaryEditState.INSTANCE;
+            default:
+                return IdleEdit.INSTANCE;
+        }
+    }
+
     public ContentCaptureTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         // The superclass receives the same values in a different order: arity, flags, owner,
         // receiver, name, signature.
